Storing a time zone under an alias loses it. If the zone is called "UTC" or "Asia/Kolkata" instead of "GMT" or "Asia/Calcutta", converting it to an ID finds no entry and gives the default-zone ID. Reading the ID back then produces whatever the local default happens to be. Such zones should map to a table entry with the same offset and daylight saving rules. Exact matches must keep working as they do now.

convertToID first checks whether the zone equals the default and returns 0 if so. Otherwise it walks s_timezones and returns (i*2)+ID_BASE for the first entry whose TimeZone equals the argument. If nothing matches, it returns 0, the same value used for the default zone. The platform's zone equality probably takes the ID into account, not just the offsets. So any zone whose rules are in the table but whose ID is spelled differently falls through to 0. That includes the modern names of renamed zones, "UTC", and the old country-style aliases. convertToTimeZone then turns that 0 into TimeZone.getDefault(), so the information is silently replaced by the local zone.

The fix is a second pass that runs only after the exact pass has failed. It picks the first entry whose rules match according to TimeZone.hasSameRules, which compares raw offset and daylight saving rules but not the ID. Because it runs only after the exact pass, every zone that matched before gets exactly the same ID as today. For example, Tokyo still hits index 32 rather than the later duplicate at 36, and the default zone still gives 0. One alternative is to drop the exact pass and compare rules only. That would move existing IDs whenever an earlier entry shares rules, for instance another zone at the same offset as Tokyo, and it would change stored values. Another alternative is to add alias strings to s_timezones, but that changes the index-to-ID mapping that saved data depends on. I put the rules loop in a small private helper that returns an index or -1, and convertToID does the arithmetic, so the ID formula stays in one place. The class comment should mention the fallback.

Take "UTC" as an example. The default check fails, assuming the default is not UTC, and no entry has that ID, so today it returns 0. With the fallback, "GMT" at index 0 has the same rules, so it returns 46000, which decodes to GMT. "Asia/Kolkata" returns 0 today. With the fallback it matches "Asia/Calcutta" at index 23 and gives 46000 + 46 = 46046, which decodes to the Calcutta zone.

One edge case is a zone whose rules match an earlier, differently named entry. For example, an alias of Seoul decodes as Asia/Tokyo, because both have the same offset and no daylight saving time. The decoded zone then behaves the same for current rules but reports a different ID. That is still far better than the local default. Historical transitions are not compared by hasSameRules, so dates from before a rule change could differ, and that seems acceptable here. A null zone makes hasSameRules return false, so the helper gives -1 and the result stays 0 as before.

A test should confirm that the existing Tokyo and default cases are unchanged. It should also check that "UTC" converts to ID_BASE and that "Asia/Kolkata" converts to ID_BASE + 46, both decoding to zones with the same rules. Finally, a zone with an offset not in the table should still give 0.

@@ -6,6 +6,10 @@
  * The purpose of this class is to convert between IDs and TimeZone IDs. The
  * ID is ID_BASE plus twice the index of the entry in s_timezones; anything
  * below ID_BASE stands for the default time zone.
+ *
+ * When converting to an ID, an entry with the same ID as the given zone is
+ * preferred; otherwise the first entry with the same offset and daylight
+ * saving rules is used, so that aliases are not stored as the default.
  */
 public class TimeZoneConversion {
 
@@ -19,8 +23,26 @@
                return (i*2)+ID_BASE;
             }
          }
+         // no entry with the same ID; fall back to an entry with the same rules
+         int index = findSameRules(tz);
+         if (index >= 0) {
+            return (index*2)+ID_BASE;
+         }
       }
       return 0; // return default
+   }
+
+   /**
+    * Returns the index of the first entry in s_timezones whose offset and
+    * daylight saving rules are the same as those of tz, or -1 if none is.
+    */
+   private static int findSameRules(TimeZone tz) {
+      for (int i=0; i<s_timezones.length; i++) {
+         if (TimeZone.getTimeZone(s_timezones[i]).hasSameRules(tz)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public static TimeZone convertToTimeZone(int id) {
